The in-app web screen shows its loading indicator when a page starts and hides it only when the page finishes or reports an error. If a page stalls, say on a slow network or a server that never answers, the spinner stays up indefinitely and the user has no clear way out. Integrators need an optional page-load timeout they can set when creating the client or later. When it runs out, the indicator should be hidden and the stalled load optionally stopped. With no timeout configured, behaviour must stay exactly as it is today.

Today the client drives the loading indicator from five callbacks. `onPageStarted` records `pageStartTime` and calls `activity.showLoading()`. `onPageFinished`, `onReceivedError`, `onReceivedHttpError` and `onReceivedSslError` each call `activity.hideLoading()`. That is the whole lifecycle. Nothing hides the indicator if the WebView neither finishes nor errors, and `pageStartTime` is only used afterwards to log how long a finished page took.

The gap comes from relying entirely on the WebView to deliver a terminal callback. A hanging connection, or a server that sends headers and then trickles the body, can keep a navigation open much longer than a user will tolerate. Meanwhile the activity keeps showing its loading state. Because the client owns the show/hide pairing, it is the natural place to add a deadline. The activity would otherwise need to duplicate knowledge of when a page started.

I considered putting the timer in the activity, next to `showLoading`, but that splits one concern across two classes. The activity does not see redirects or main-frame failures, and the client does. I also considered reusing `pageStartTime` and checking elapsed time lazily in `onPageFinished`. That only detects slowness after the fact, which is exactly the case that does not need help. A scheduled callback on a `Handler` bound to the main looper fits best. WebViewClient callbacks already run on the UI thread, so posting and removing a `Runnable` there needs no extra synchronisation. `hideLoading()` and `WebView.stopLoading()` can be called directly from it.

The option has two parts. The first is the timeout in milliseconds. A constant `NO_PAGE_LOAD_TIMEOUT` equal to 0 is the default and means "never time out", so a client built with the existing one-argument constructor behaves exactly as before. The second is whether to call `view.stopLoading()` when the deadline passes. Some screens only want the spinner gone so the user can interact with whatever has rendered. Others want the navigation abandoned. I keep stopping off by default because cutting a load short changes what the user sees, and that should be an explicit choice. I add a second constructor that takes the timeout. It delegates to the existing one so `activity` is still assigned in one place. I also add a setter and getter for each setting so the value can be adjusted after construction.

A negative timeout makes no sense. I reject it with `IllegalArgumentException` rather than silently clamping it, so a miscomputed value shows up at the call site. Setting the timeout back to `NO_PAGE_LOAD_TIMEOUT` while a deadline is pending also cancels that deadline. Otherwise turning the feature off would still let one last timeout fire.

Scheduling happens in `onPageStarted`, right after `showLoading()`. Because `pageStartTime` is assigned a few lines earlier, the runnable can capture it and report the real elapsed time. `onPageStarted` can fire several times for one user action, for example across redirects. So scheduling first cancels any pending timeout, which leaves at most one deadline alive, always measured from the most recent start.

Cancellation happens in `onPageFinished` before the existing `hideLoading()` call. The error callbacks need more care. On newer platform versions `onReceivedError` and `onReceivedHttpError` fire for subresources too, such as a missing image or a failed script. Such an error does not end the main navigation, so it must not clear the deadline for the page. I therefore cancel only when `request.isForMainFrame()` holds. A null request is treated as the main frame to be defensive. Both methods already carry `@SuppressLint("NewApi")`, so this API call matches their existing assumptions. The unconditional `hideLoading()` in those methods stays as it is. This feature adds a deadline and does not change how errors are already surfaced.

I deliberately leave `onReceivedSslError` untouched. It already hides the indicator, and a timeout that fires after an SSL failure would only call `hideLoading()` again. If stopping is enabled it would also call `stopLoading()` on a load that has already been cancelled. Both are harmless, so there is no reason to alter that method.

The runnable guards against staleness by checking that it is still `pendingTimeout` before doing anything. `removeCallbacks` normally prevents a cancelled runnable from running. The identity check covers the case where a new page was scheduled between dequeue and execution, and it keeps the field consistent. When the runnable does fire, it clears `pendingTimeout` and logs the elapsed milliseconds and URL through `Logger2.logDebug`, as the other lifecycle callbacks already log. It then calls `activity.hideLoading()` and, if configured, `view.stopLoading()`. A `stopLoading()` will probably lead to `onPageFinished`, which calls `cancelPageLoadTimeout()` again. That is harmless because the field is already null.

`cancelPageLoadTimeout()` is public rather than private. The hosting activity should probably call it when it is destroyed, so a queued deadline does not call `hideLoading()` on a finished activity. The `Handler` holds the runnable, and through it the client and activity, until the deadline passes, so a public cancel is the simple release point. I name it in the task only in terms of outcome, since integrators discover it through the class itself.

Here is an example. With the one-argument constructor, `pageLoadTimeoutMillis` is 0. `onPageStarted` calls `schedulePageLoadTimeout`, which cancels nothing and returns because the timeout is not greater than `NO_PAGE_LOAD_TIMEOUT`. Nothing is posted, and the show/hide sequence is identical to today. With `new SecureWebViewClient(activity, 15000)` and a page that never finishes, the present code leaves the spinner visible forever. The new code posts a runnable for 15000 ms. When it runs, it logs an elapsed time of roughly 15000 ms and hides the spinner. The page is left loading unless `setStopLoadingOnTimeout(true)` was called.

Here is a second example with the same 15000 ms timeout. A page starts, a subresource returns HTTP 404 after 2 seconds, and the main document finishes after 5 seconds. The 404 triggers `onReceivedHttpError` with `isForMainFrame()` false. The spinner is hidden as it is today, but the deadline stays. At 5 seconds `onPageFinished` cancels it, so no timeout ever fires. If the main document itself returned 404, the deadline would be cancelled at that point instead.

The changes needed are the `Handler` and `Looper` imports, the new fields and constant, the extra constructor and accessors, the main-frame cancel in both error callbacks, the cancel in `onPageFinished`, the schedule in `onPageStarted`, and the two helper methods at the end of the class. A test should establish several things, using a looper that can be advanced by hand. The default client never posts anything. A configured timeout hides the loading state exactly once after the delay. `onPageFinished` before the delay prevents it. A subresource error does not cancel it, while a main-frame error does. A second `onPageStarted` restarts the clock. `stopLoading()` is called only when that option is enabled. A negative value is rejected.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -23,14 +25,52 @@
     public long pageStartTime = 0;
     public final WebSubActivity activity;
 
+    /** Timeout value meaning that a page load never times out. */
+    public static final long NO_PAGE_LOAD_TIMEOUT = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long pageLoadTimeoutMillis = NO_PAGE_LOAD_TIMEOUT;
+    private boolean stopLoadingOnTimeout = false;
+    private Runnable pendingTimeout = null;
+
     public SecureWebViewClient(final WebSubActivity activity) {
         this.activity =  activity;
     }
 
+    public SecureWebViewClient(final WebSubActivity activity, final long pageLoadTimeoutMillis) {
+        this(activity);
+        setPageLoadTimeout(pageLoadTimeoutMillis);
+    }
+
+    public void setPageLoadTimeout(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("page load timeout must not be negative: " + millis);
+        }
+        this.pageLoadTimeoutMillis = millis;
+        if (millis == NO_PAGE_LOAD_TIMEOUT) {
+            cancelPageLoadTimeout();
+        }
+    }
+
+    public long getPageLoadTimeout() {
+        return this.pageLoadTimeoutMillis;
+    }
+
+    public void setStopLoadingOnTimeout(final boolean stopLoadingOnTimeout) {
+        this.stopLoadingOnTimeout = stopLoadingOnTimeout;
+    }
+
+    public boolean isStopLoadingOnTimeout() {
+        return this.stopLoadingOnTimeout;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
         super.onReceivedError(view, request, error);
+        if (request == null || request.isForMainFrame()) {
+            cancelPageLoadTimeout();
+        }
         this.activity.hideLoading();
         return;
     }
@@ -39,6 +79,9 @@
     @Override
     public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        if (request == null || request.isForMainFrame()) {
+            cancelPageLoadTimeout();
+        }
         this.activity.hideLoading();
         return;
     }
@@ -158,6 +201,7 @@
 
         super.onPageFinished(view, url);
 
+        cancelPageLoadTimeout();
         this.activity.hideLoading();
 
         final long pageFinishedTime = System.currentTimeMillis();
@@ -175,8 +219,40 @@
         Logger2.logDebug(com.google.android.gms.stats.R.m("") + this.pageStartTime + R.decode(""));
 
         this.activity.showLoading();
+        schedulePageLoadTimeout(view, url);
 
         super.onPageStarted(view, url, favicon);
     }
 
+    private void schedulePageLoadTimeout(final WebView view, final String url) {
+        cancelPageLoadTimeout();
+        if (this.pageLoadTimeoutMillis <= NO_PAGE_LOAD_TIMEOUT) {
+            return;
+        }
+        final long startedAt = this.pageStartTime;
+        this.pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout != this) {
+                    return;
+                }
+                pendingTimeout = null;
+                final long elapsed = System.currentTimeMillis() - startedAt;
+                Logger2.logDebug("page load timed out after " + elapsed + " ms: " + url);
+                activity.hideLoading();
+                if (stopLoadingOnTimeout) {
+                    view.stopLoading();
+                }
+            }
+        };
+        this.timeoutHandler.postDelayed(this.pendingTimeout, this.pageLoadTimeoutMillis);
+    }
+
+    public void cancelPageLoadTimeout() {
+        if (this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
+
 }
